The bookmarks list always shows every bookmarked kural, so a reader with many bookmarks has to scroll through all of them to find one. Let the list be narrowed by a search text. A bookmark should stay when each word of the text occurs in one of its two lines or in its pal, iyal or adhikaaram, ignoring upper and lower case. The order should not change, and a blank text should bring back the full list. Tapping a row in the narrowed list must report that same kural. Screens that never search must behave as they do today.

The adapter has one notion of its rows, and that is itemList. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and onClick reads itemList[adapterPosition]. There is no step between the bookmarks the adapter was given and the rows on screen, so the only way to show fewer rows is to give it fewer bookmarks. That is the gap: each item already carries its two lines, pal, iyal and adhikaaram, yet none of them can be used to find a bookmark.

The screen could do the narrowing by removing items from its own list and notifying the adapter. BookmarkFragment passes its bookMarkList straight into the constructor, so the adapter holds that very list, and removing items from it for a search would lose bookmarks that have to come back when the search text is cleared. I prefer to keep itemList as the complete set and add a second reference, shownItems, for the rows currently displayed. A new method, filterBookmarks, decides what shownItems refers to.

Without a filter, shownItems has to be the same object as itemList and not a copy. The constructor receives a mutable ArrayList, and a caller can change it and then notify the adapter. A copy made at construction would quietly break that, because the adapter would go on displaying the old contents. With the shared reference, getItemCount and the two lookups return what they return today for any caller that never filters. For a blank query the method points shownItems back to itemList, which restores the live list as well as the full set of rows.

While a filter is set, shownItems is a separate list, so a bookmark removed from itemList does not disappear from it by itself. I could recompute the matches in getItemCount, but RecyclerView calls that often, and the row count could then change without a notification, which RecyclerView does not tolerate. Instead the matches are chosen only inside filterBookmarks, and its documentation says to call it again with the same query after the list changes. For that reason the method must not return early when the query is unchanged, since the repeated call is the way to refresh.

All three reads have to move to shownItems together. Suppose itemList holds kurals A, B and C, and only C matches the query. If onClick still used itemList[adapterPosition], tapping the single visible row would have adapterPosition 0 and fetch A. The listener would then get the first line of C, because that comes from the text on screen, together with the pal of A. With shownItems holding only C, position 0 gives C in both onBindViewHolder and onClick.

For matching, I split the query on whitespace and require every word to occur in some field, not necessarily the same one. Take a bookmark whose first line contains "rain" and whose pal is "Virtue". The query "virtue rain" keeps it, because "virtue" matches the pal regardless of case and "rain" matches the line. Searching for the whole phrase would reject it, since no single field contains "virtue rain". The query "virtue wealth" drops it if "wealth" occurs in none of its fields. A query of three spaces yields no words and therefore shows everything.

Null fields need care. The click code passes model values through toString, and its comment says that a null field arrives as the string "null". If matching did the same, a search for "null", or even "ul", would find bookmarks with a missing field. listOfNotNull leaves such fields out before anything is converted to text, so they never match.

After choosing the rows, the method calls notifyDataSetChanged. Computing a minimal set of changes would allow row animations, but it adds code that a search box does not need. A tap that arrives before the new layout is already covered, because adapterPosition is NO_POSITION in that interval and onClick drops the tap. If nothing matches, getItemCount returns 0 and the list is empty; a screen that wants to show a message for that case can check the count.

A test should pin down the word matching across fields, the case handling, the null field, and the order of the matches. It should also tap a row in a filtered list and check that the reported pal belongs to that row, and change the original list after a blank query to confirm that getItemCount follows it. The fragment still needs a search field that calls filterBookmarks, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked kurals as two-line rows built from the bookmark_list layout, filled from
- * itemList by position. A tapped row is reported to the listener along with that row's pal, iyal
- * and adhikaaram. The click looks the row up again through adapterPosition, so itemList must stay
- * in step with what the adapter was last notified of.
+ * shownItems by position. That is itemList itself, or only its matching bookmarks while a filter
+ * is set. A tapped row is reported to the listener along with that row's pal, iyal and adhikaaram.
+ * The click looks the row up again through adapterPosition, so shownItems must stay in step with
+ * what the adapter was last notified of.
  */
 package com.pelsavio.thirukkural.adapter
 
@@ -31,6 +32,13 @@
     var iyal : String = ""
     var adhikaaram : String = ""
 
+    /**
+     * The rows on screen, in the order of itemList. Without a filter this is the same list object
+     * as itemList, so a caller can still change its list and notify the adapter. With a filter it
+     * is a separate list that holds only the matches.
+     */
+    private var shownItems : ArrayList<BookMarkKuralSearchListModel> = itemList
+
     interface OnClickListener {
         fun onItemClicked(kuralList: String, kuralPal:String, kuralIyal: String, kuralAdhikaaram: String)
         fun OnCheckedChangedListener(kuralList: String, favorite: Boolean)
@@ -48,9 +56,9 @@
 
         override fun onClick(v: View) {
             // NO_POSITION appears while a row is being removed or before layout catches up with a
-            // data change; the tap is then dropped rather than indexing itemList with -1.
+            // data change; the tap is then dropped rather than indexing shownItems with -1.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val currentItem = itemList[adapterPosition]
+                val currentItem = shownItems[adapterPosition]
                 // The first argument is the text shown on screen; the other three come from the
                 // model through toString, so a null field arrives as the string "null".
                 listener.onItemClicked(kuralFirstLine.text.toString(), currentItem.kuralPal.toString(),
@@ -63,12 +71,36 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows only the bookmarks in which every word of query occurs, ignoring case. Each word may
+     * be found in either line or in the pal, iyal or adhikaaram. A blank query shows all bookmarks.
+     *
+     * The matches are picked only here. After changing the list while a filter is set, call this
+     * again with the same query instead of notifying the adapter.
+     */
+    fun filterBookmarks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filterTo(ArrayList<BookMarkKuralSearchListModel>()) { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: BookMarkKuralSearchListModel, words: List<String>): Boolean {
+        // Null fields are left out; through toString they would match a search for "null".
+        val fields = listOfNotNull(item.kuralFirstLine, item.kuralSecondLine, item.kuralPal,
+            item.kuralIyal, item.kuralAdikaaram).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder:BookmarkListAdapter.ViewHolder, position: Int) {
-        val currentItem = itemList[position]
+        val currentItem = shownItems[position]
         holder.kuralFirstLine.text = currentItem.kuralFirstLine
         holder.kuralSecondLine.text = currentItem.kuralSecondLine
         pal = currentItem.kuralPal.toString()
